The shared progress dialog can be closed by the user with the back key, but the request behind it keeps running. Its callbacks later fire on a screen that looks idle, showing toasts or moving on as if nothing happened, and the subscription stays in the activity's list until the screen is destroyed. Activities should be able to tie a piece of work to the loading dialog when they show it. Cancelling the dialog should then stop that work, and subclasses should get a chance to react, for example by re-enabling a button. Plain show and hide calls must keep working as they do now.

Today the base activity keeps a single progress dialog in mProgreeDlg. It is built lazily in showLoading(String) with only progress(true, 100) set on the builder. There is no cancel listener, and the builder never calls anything that turns cancelling off. So a back press or a touch outside probably closes the dialog, as the platform default allows. Separately, work is tracked through addSubscribe into mCompositeDisposable, and that container is only cleared in onDestroy through unSubscribe. The dialog and the work are two unrelated mechanisms. Nothing connects the visible "loading" state to the request that caused it.

The result is a mismatch the user can feel. A screen calls addSubscribe(request) and then showLoading(). The user gets tired of waiting and presses back. The dialog disappears, but the request is still alive in the composite. When it finishes, its observer probably calls hideLoading, which does nothing because the dialog is already gone. Then it shows a toast or acts on the result. From the user's point of view they cancelled, yet the screen reacts anyway. The subscription also occupies the composite until the activity dies, even though nobody wants it any more.

What I want is to let a caller hand the work to the dialog when showing it. Then a user cancel disposes exactly that work. I will add two overloads, showLoading(Disposable) and showLoading(String, Disposable). They sit next to the existing ones, so every present call keeps compiling and behaving the same. That includes showLoading() in ThirdLogin and hideLoading() in the device screens. The task overload first routes the disposable through addSubscribe, so onDestroy still ends it like any other subscription. It also remembers the disposable in a new list, mLoadingTasks, which belongs to the dialog.

I considered making the dialog simply dispose mCompositeDisposable on cancel, since that container is already there. That would be wrong. The composite holds every subscription of the screen, including long-lived ones such as listeners or polling that have nothing to do with the current spinner. Cancelling a "loading" dialog must not tear those down. A separate record of only the work tied to the dialog is the smallest thing that gives the right scope.

I also considered turning cancelling off on the dialog so the mismatch cannot arise. That trades one problem for another: a stuck request would trap the user behind a spinner. Keeping the dialog cancellable and making the cancel mean something is the better fix.

The cancel handling goes into the builder as a DialogInterface.OnCancelListener, so the new import of android.content.DialogInterface is needed. java.util.List and ArrayList are needed for the list. The listener calls a private cancelLoadingTasks. That method copies the list, clears the original, and then disposes each task. Before disposing, it removes each task from mCompositeDisposable with delete, which removes without disposing. The dispose then happens explicitly. This keeps the composite from accumulating dead entries, and delete on an entry that is no longer present just returns false.

The copy matters. Disposing can run doOnDispose or similar hooks, and such a hook might call showLoading with a new task. Iterating the live list while that happens would throw a ConcurrentModificationException. It would also wrongly dispose the new task. After the loop the method calls a new protected hook, onLoadingCancelled. It does nothing by default, so subclasses can restore their UI.

The important distinction is between a user cancel and a programmatic hide. Dialog.dismiss does not fire the cancel listener, so hideLoading's dismiss never disposes anything. hideLoading must still stop tracking the tasks. Otherwise a later cancel of a different loading phase would dispose work from an earlier, finished phase. So hideLoading now clears mLoadingTasks unconditionally before its existing check. It forgets rather than disposes, because a caller often hides the dialog from inside the task's own onNext while the stream may still deliver more items. Its comment "Does nothing before the first showLoading…" becomes partly false, so I will reword it. The onDestroy comment also gets a note: hideLoading only forgets the tasks and unSubscribe right after disposes them. The class javadoc gains a sentence about cancelling as well.

Now some edge cases. A task that is already disposed is skipped by addSubscribe, so I check isDisposed and skip it for the list too. There is nothing to cancel in that case. A null task fails inside addSubscribe, exactly as addSubscribe does today, and I say so in the javadoc rather than inventing a different null policy. If several tasks are shown while the dialog is up, they all accumulate, and one cancel disposes all of them. That matches the single-dialog-per-activity model the comment on mProgreeDlg describes. A plain showLoading(title) while tasks are attached only changes the text and keeps them attached. That fits "repeated calls only change the message".

If the user cancels a dialog that has no tasks attached, the list is empty, nothing is disposed, and onLoadingCancelled runs with its empty default. So screens that never use the new overloads see no difference. The cancel listener is attached once, when the dialog is first built. Since it reads the field at cancel time rather than capturing the list's contents, that is sufficient.

Take an example. A screen calls showLoading("提交中", d), where d is a live request. The composite gains d and mLoadingTasks holds [d]. The user presses back. Under the present lines, there is no such overload. The equivalent addSubscribe(d); showLoading() leaves d running and in the composite after the dialog closes. Under the new lines, d is deleted from the composite, disposed, mLoadingTasks becomes empty, and onLoadingCancelled runs. A second example: the same call, but the request succeeds and its observer calls hideLoading(). Under both versions, the dialog is dismissed and d stays in the composite until unSubscribe. The new version additionally empties mLoadingTasks, so d can no longer be hit by a later cancel.

The default text "正在加载中..." would otherwise appear twice, so I pull it into a private constant DEFAULT_LOADING_TEXT, used by both showLoading() and showLoading(Disposable). The visible text is unchanged.

A test should pin down several things. Cancelling the dialog disposes an attached task and removes it from mCompositeDisposable. A plain hideLoading never disposes an attached task, and a later cancel does not reach it. A task disposed before showing is ignored. onLoadingCancelled fires once per cancel, even with no tasks. Finally, showLoading called from within a task's dispose hook survives the cancel loop and is not itself disposed.

@@ -7,6 +7,7 @@
 package com.bellerio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +27,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity. It wraps content in a title container, rebinds ButterKnife on every
  * setContentView, keeps one progress dialog, and dismisses it and clears its subscriptions in
- * onDestroy.
+ * onDestroy. Work can be tied to the progress dialog when it is shown; if the user cancels the
+ * dialog, that work is disposed and onLoadingCancelled runs.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -181,14 +186,50 @@
      */
     private MaterialDialog mProgreeDlg;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+
+    /**
+     * Work handed to showLoading together with the dialog. Cancelling the dialog disposes these;
+     * hideLoading only forgets them.
+     */
+    private final List<Disposable> mLoadingTasks = new ArrayList<>();
+
     public void showLoading() {
-        showLoading("正在加载中...");
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the default loading text and ties task to the dialog, see showLoading(String, Disposable).
+     */
+    public void showLoading(Disposable task) {
+        showLoading(DEFAULT_LOADING_TEXT, task);
+    }
+
+    /**
+     * Shows the dialog like showLoading(String) and also tracks task through addSubscribe. If the
+     * user cancels the dialog, task is disposed and dropped from the subscriptions, and
+     * onLoadingCancelled runs. A null task fails as it does in addSubscribe.
+     */
+    public void showLoading(String title, Disposable task) {
+        addSubscribe(task);
+        // addSubscribe skips a disposed task, so there is nothing to cancel for it either.
+        if (!task.isDisposed()) {
+            mLoadingTasks.add(task);
+        }
+        showLoading(title);
     }
 
     public void showLoading(String title) {
         if (mProgreeDlg == null) {
             mProgreeDlg = new MaterialDialog.Builder(this)
                     .progress(true, 100)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a cancel by the user lands here; dismiss from hideLoading does not.
+                            cancelLoadingTasks();
+                        }
+                    })
                     .build();
         }
         // The text is updated even when the dialog is already showing, so repeated calls only
@@ -200,17 +241,40 @@
     }
 
     public void hideLoading() {
-        // Does nothing before the first showLoading or when the dialog is already hidden.
+        // Tasks tied to the dialog are forgotten, not disposed: hiding means the work finished or
+        // no longer needs the dialog, and unSubscribe still ends them in onDestroy.
+        mLoadingTasks.clear();
+        // Otherwise does nothing before the first showLoading or when the dialog is already hidden.
         if (mProgreeDlg != null && mProgreeDlg.isShowing()) {
             mProgreeDlg.dismiss();
         }
     }
 
+    private void cancelLoadingTasks() {
+        // Copied first, because disposing may run hooks that call showLoading with a new task.
+        List<Disposable> tasks = new ArrayList<>(mLoadingTasks);
+        mLoadingTasks.clear();
+        for (Disposable task : tasks) {
+            // delete drops the entry without disposing it, so the composite does not keep dead items.
+            if (mCompositeDisposable != null) mCompositeDisposable.delete(task);
+            task.dispose();
+        }
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called on the main thread after the user cancels the progress dialog and the work tied to it
+     * has been disposed. Does nothing by default; subclasses can restore their UI here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here so it is not left open on a destroyed activity.
+        // The dialog is dismissed here so it is not left open on a destroyed activity. Tasks tied
+        // to it are only forgotten by hideLoading; unSubscribe below disposes them with the rest.
         hideLoading();
         if (unbinder != null) unbinder.unbind();
         unSubscribe();
